Other screens can open the search screen, but always to an empty search box on the hot-keyword page. A caller that already knows what the user wants, such as a "search again" entry or a shortcut to recent searches, cannot pass it along. The screen should accept an optional starting keyword, which fills the search box without running a search yet. It should also accept an optional starting page, so callers can open directly on the history list. Launching without these extras must behave exactly as today.

Right now onCreate calls initViews and then loadHotKeys. initViews hard-wires the start state: it calls viewPager.setCurrentItem(0), and nothing ever writes to searchEdit except the clearing in onActivityResult. The launching intent is never read, so a caller has no way to put a query in the box or pick the history page. The only way in is an empty box on page 0.

I want to read two optional extras from getIntent() once the views exist. "key" fits because this screen already uses it for the keyword it hands to ShopListActivity. "page" is an int index into pages, where 0 is the hot-keyword page and 1 is the history page. I'll put this in a small private method called from onCreate between initViews and loadHotKeys. That keeps initViews unchanged, and its default of setCurrentItem(0) stays the fallback. I also considered starting the search straight away when a key is supplied. That would open ShopListActivity before the user sees the screen, and it would make "skip" ambiguous. So the key only pre-fills the box. The user still confirms it with the search icon or the editor action, and both of those go through startSearch, which trims the text and rejects empty input with the existing toast.

Edge cases come next. An empty or missing key is ignored through TextUtils.isEmpty, so the box stays blank as today. After setText I move the cursor to the end with setSelection, so typing appends to the keyword. The page extra defaults to 0 and is only applied when it lies in 0..pages.size()-1. ViewPager would clamp a too-large value to the last page, and I'd rather a bad value fall back to the default than silently land on history. setText will fire HomeSearchTextWatcher, which holds the activity and probably reacts to text changes. That is the same path as a user typing the keyword, so it should be acceptable, but I still have to check what the watcher does with non-empty text. Nothing else in the class needs to change. onActivityResult still clears the box after a search, so a pre-filled keyword does not come back after returning.

Take a launch with no extras. The key is null and the page defaults to 0, so the screen shows an empty box on the hot-keyword page, identical to today. A launch with key "宝安公园" and page 1 today still shows an empty box on page 0. With the new lines it shows "宝安公园" in the box with the cursor after it and the history page in front. Tapping the search icon then opens ShopListActivity with "key" = "宝安公园" and "skip" = 2. A launch with page 5 stays on page 0.

A test should pin four things. With no extras, the text is empty and the current item is 0. With key "abc", the text is "abc" and the selection sits at 3. With page 1, the current item is 1. Out-of-range values such as -1 or 2 leave the current item at 0.

@@ -93,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_search);
         this.initViews();
+        // Optional launch extras may pre-fill the search box or choose the starting page.
+        this.applyLaunchExtras();
         // Runs after initViews, so the hot-keyword buttons exist before any keyword data arrives.
         this.loadHotKeys();
     }
@@ -183,6 +185,24 @@
     private void fetchHotKeys(String url) {
         // The request's result goes to HomeSearchHotKeyCallback.
         RequestManager.getInstance().request(this, HotKeyResult.class, new HomeSearchHotKeyCallback(this), false, url);
+    }
+
+    /**
+     * Reads optional launch extras: "key" pre-fills the search box without searching, and "page"
+     * picks the starting page (0 hot keywords, 1 history). Missing or out-of-range values keep the
+     * defaults set by initViews.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        String presetKey = intent.getStringExtra("key");
+        if (!TextUtils.isEmpty(presetKey)) {
+            searchEdit.setText(presetKey);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        int page = intent.getIntExtra("page", 0);
+        if (page >= 0 && page < pages.size()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
